On the top results screen, every new set of top results starts collecting paged results for series, modules, files and assets, but the collection for the previous search keeps running. Late results from an earlier search can therefore replace the current ones in any of the four lists, and the old work continues after the view is gone. Within a section, the order in which results reach the list is not guaranteed either. Each list should settle on the results of the latest search, in arrival order, and collection and list updates should stop when the view is destroyed. Errors must still be reported as today.

The observer of topResults launches a coroutine through launchWithHandler in viewModel.viewModelScope on every emission. That coroutine merges four searchPaginated flows and forwards each element to viewModel.actions as a ShowPaginatedResults. Nothing in the fragment holds on to the launched work, so nothing there can stop it before the view model's scope ends. A second emission simply starts a second collector beside the first one.

That would be harmless if the flows ended quickly, but paging flows normally stay open and emit a fresh PagingData whenever their source is invalidated. The collector of an earlier search can therefore deliver at any later time. ShowPaginatedResults carries only a page type and paging data as far as this code uses it, so the receiving side cannot tell an old search from the current one.

Take a user who searches for "alg" and then for "algebra". Under the present lines, the first value starts four flows and the second starts four more, so eight are being collected. If the SERIES flow for "alg" emits last, its data goes to itemizedPagedRecyclerAdapterSeries, and the series list shows "alg" rows although the current search is "algebra". With the new code, the "algebra" value cancels the first collector, so only four flows remain and the last SERIES submission comes from "algebra".

There is a second ordering problem on the receiving side. Each ShowPaginatedResults action launches submitData with lifecycleScope.launch(Dispatchers.IO). Two actions for the same section arrive in order, but their coroutines go to a thread pool, and the second may call submitData before the first. The paging adapter lets the latest call win, so the older data can end up on screen even when the actions arrive correctly.

Both problems have to be solved together. Cancelling the old collector still leaves the race between two submissions, and ordering the submissions still lets an old collector speak last. I therefore want one live collection for the whole screen and one live submission per adapter.

For the collection I keep a Job in sectionResultsJob and cancel it before starting the next one. Cancellation alone is cooperative, so an accept call already running on an IO thread can still finish. The new coroutine joins the previous job before it calls searchPaginated, which puts that last old action ahead of any new one. The old data may then appear briefly, but the new submission for the section replaces it.

The cancel call belongs outside the new coroutine, on the main thread where the observer runs. If I used cancelAndJoin inside it, a third quick emission could cancel the second coroutine before it started, and the first collector would then never be cancelled. With the call outside, every emission cancels its predecessor immediately. In such a burst, the third coroutine waits only for the second, so an accept still running in the first could in theory slip past, but that needs one accept call to span two emissions.

I need a Job, and the present call ignores whatever launchWithHandler returns. Rather than rely on that, I use launch with a CoroutineExceptionHandler that calls handleThrowable. This has a further advantage now that cancellation becomes routine: a CoroutineExceptionHandler does not receive CancellationException, so replacing a search does not report an error. Real failures still go to handleThrowable, and the collection still runs on Dispatchers.IO.

One alternative is to tag each action with its query and drop mismatches in the subscription. That would change SearchAction, which other code probably uses, and it would leave the useless collectors running. Another is flatMapLatest over the top results, but that needs the LiveData turned into a flow and depends on an operator marked experimental. A retained Job is smaller and uses only what the coroutine library already offers here.

For the submissions, submitResults first picks the adapter by page type and returns for any other type, as the else branch does today. PageType also has TOP_RESULTS, for example; an action with that type does nothing now and does nothing afterwards. For the four sections, the function cancels the running submission of that adapter and launches the new one. The map uses the adapter as its key, because the adapter is what must not have two submissions.

The new launch names no dispatcher, so lifecycleScope starts it on the main thread. The subscription already observes the relay there, so submissions start in the order in which the actions arrive. This should not put loading on the main thread: submitData hands the data to the adapter, and the paging library presents it there anyway, while the flows themselves are still collected on IO.

The end of the view matters as well. Today onDestroyView removes the observers of topResults, but the collector lives in the view model's scope and the submissions live in the fragment's scope, so both can outlast the view. When a view is created again, LiveData redelivers its last value and starts another collector on top of the old one. Cancelling both kinds of job next to removeObservers closes that gap. I leave sectionResultsJob set, so that the next view's collection still waits for the cancelled one.

I considered viewLifecycleOwner.lifecycleScope for both. It would cancel by itself, but reading viewLifecycleOwner while handling an action throws if there is no view, and the actions subscription belongs to disposables, which the base class probably clears. Whether it does so in time for the last queued action still has to be checked. Explicit cancellation in onDestroyView avoids that exception and ends both kinds of work in one place. The constructor stays as it is, so SearchResultsViewModelFactory can keep building TopResultsFragment with the same four arguments.

A test should emit two TopResultsVo values with controllable flows, let the first search's SERIES flow emit after the second value, and assert that the series adapter keeps the second search's items. It should also check that only the latest four flows have a collector, and that none has one after onDestroyView. A further case sends two SERIES actions back to back and expects the second one's data. The last one makes a flow fail and expects handleThrowable to be called, while a plain replacement of the search must not trigger it.

@@ -28,7 +28,6 @@
 import com.caltavik.android.core.rx.throttleViewClick
 import com.caltavik.android.core.rx.toCompletable
 import com.caltavik.android.core.support.ResourceProvider
-import com.caltavik.android.core.support.launchWithHandler
 import com.caltavik.android.database.entities.search.UserType
 import com.caltavik.android.databinding.TopResultsBinding
 import com.caltavik.android.util.handleThrowable
@@ -42,7 +41,9 @@
 import com.caltavik.downloader.DownloadController
 import com.splunk.android.R
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -79,6 +80,15 @@
      */
     private var itemMenuAdapter : PredicateDelegate? = null
     /**
+     * Collects the section results of the latest top results; a newer value or the end of the view
+     * cancels it.
+     */
+    private var sectionResultsJob: Job? = null
+    /**
+     * The latest submission of each section's adapter, used on the main thread only.
+     */
+    private val submissionJobs = mutableMapOf<ItemizedPagedAdapter<String, Searchable>, Job>()
+    /**
      * The lambda wraps viewModelFactory in a SavedStateViewModelFactory with the parent fragment
      * as owner and arguments, or Bundle.EMPTY when there are none; requireParentFragment throws
      * unless this fragment is a child when the lambda runs.
@@ -193,30 +203,60 @@
                     binding.rvResultsAssets.layoutManager =
                         GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false)
                 }
-                // Each section's paged results are sent back through the relay
-                viewModel.viewModelScope.launchWithHandler(Dispatchers.IO, {
-                    // merge collects the four section flows at once, so results can arrive in any
-                    // order. The job runs on IO in the view model's scope, and errors go to
-                    // handleThrowable.
-                    merge(
-                        viewModel.searchPaginated(topResultsVo, PageType.SERIES),
-                        viewModel.searchPaginated(topResultsVo, PageType.MODULES),
-                        viewModel.searchPaginated(topResultsVo, PageType.FILES),
-                        viewModel.searchPaginated(topResultsVo, PageType.ASSETS)
+                collectSectionResults(topResultsVo)
+            })
+
+    }
+
+    /**
+     * Sends each section's paged results back through the relay. Only the collection for the latest
+     * top results is kept; the previous one is cancelled here.
+     */
+    private fun collectSectionResults(topResultsVo: TopResultsVo) {
+        val previousJob = sectionResultsJob
+        previousJob?.cancel()
+
+        // Cancellation never reaches this handler, so replacing a search reports no error.
+        val errorHandler = CoroutineExceptionHandler { _, throwable -> handleThrowable(throwable) }
+        sectionResultsJob = viewModel.viewModelScope.launch(Dispatchers.IO + errorHandler) {
+            // An accept still running in the cancelled job finishes before new results are sent.
+            previousJob?.join()
+
+            // merge collects the four section flows at once, so results can arrive in any order.
+            merge(
+                viewModel.searchPaginated(topResultsVo, PageType.SERIES),
+                viewModel.searchPaginated(topResultsVo, PageType.MODULES),
+                viewModel.searchPaginated(topResultsVo, PageType.FILES),
+                viewModel.searchPaginated(topResultsVo, PageType.ASSETS)
+            )
+                .collect {
+                    // Each element is a triple whose third, first and second parts fill
+                    // ShowPaginatedResults in that order; submitResults picks the adapter.
+                    viewModel.actions.accept(
+                        SearchAction.ShowPaginatedResults(it.third, it.first, it.second)
                     )
-                        .collect {
-                            // Each element is a triple whose third, first and second parts fill
-                            // ShowPaginatedResults in that order; the actions subscription sends
-                            // it to an adapter by page type.
-                            viewModel.actions.accept(
-                                SearchAction.ShowPaginatedResults(it.third, it.first, it.second)
-                            )
-                        }
-                }, ::handleThrowable)
-
-
-            })
-
+                }
+        }
+    }
+
+    /**
+     * Hands the paged results to the adapter of their section, in place of that adapter's previous
+     * submission. Page types other than the four sections are dropped.
+     */
+    private fun submitResults(action: SearchAction.ShowPaginatedResults) {
+        val adapter = when (action.searchPageType) {
+            PageType.SERIES -> itemizedPagedRecyclerAdapterSeries
+            PageType.MODULES -> itemizedPagedRecyclerAdapterModules
+            PageType.FILES -> itemizedPagedRecyclerAdapterFiles
+            PageType.ASSETS -> itemizedPagedRecyclerAdapterAssets
+            else -> return
+        }
+
+        submissionJobs.remove(adapter)?.cancel()
+        // Stays on the main thread, so submissions start in the order their actions arrive.
+        submissionJobs[adapter] = lifecycleScope.launch {
+            adapter.submitData(action.pagingData)
+        }
     }
 
     /**
@@ -308,18 +348,7 @@
             .observeOnMainThread()
             .subscribe { action ->
                 if (action is SearchAction.ShowPaginatedResults) {
-                    // submitData is launched in the fragment's lifecycleScope, so pending
-                    // submissions are cancelled when the fragment's lifecycle is destroyed; page
-                    // types other than the four sections are dropped.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        when (action.searchPageType) {
-                            PageType.SERIES -> itemizedPagedRecyclerAdapterSeries.submitData(action.pagingData)
-                            PageType.MODULES -> itemizedPagedRecyclerAdapterModules.submitData(action.pagingData)
-                            PageType.FILES -> itemizedPagedRecyclerAdapterFiles.submitData(action.pagingData)
-                            PageType.ASSETS -> itemizedPagedRecyclerAdapterAssets.submitData(action.pagingData)
-                            else -> {}
-                        }
-                    }
+                    submitResults(action)
                 } else if (action is SearchAction.ShowTopResults) {
                     // Only the titles are refreshed here; the lists change through paginated
                     // actions alone.
@@ -349,6 +378,11 @@
     override fun onDestroyView() {
         // Runs before super so viewLifecycleOwner can still be read while the observer is removed.
         viewModel.topResults.removeObservers(viewLifecycleOwner)
+        // Both kinds of job run in scopes that outlive the view, so they are ended here. The
+        // cancelled collection stays referenced so that the next view's collection can wait for it.
+        sectionResultsJob?.cancel()
+        submissionJobs.values.forEach { it.cancel() }
+        submissionJobs.clear()
         super.onDestroyView()
     }
 
